The tab strip gives every title a quarter of the screen width, whatever the number of tabs. That only looks right with exactly four tabs. With two or three tabs, the titles bunch up on the left and leave an empty band on the right. When the screen width is not a multiple of four, even four tabs stop a few pixels short of the edge. The titles should share the full width evenly whenever there are four or fewer, and fill it to the last pixel. With more than four tabs, each title should keep today's quarter width so the strip scrolls.

Right now getTitleView sets every title's width to ResourceUtils.getScreenWidth(tabFragment.hostActivity) / 4. The comment next to it says this holds "so four tabs span the full width". That assumption is built into the call, but getCount returns tabFragment.tabTitles.size(), which can be any number. This adapter exists to lay out one title per entry, so tying the width to a fixed count of four is a real gap in its own job, not a cosmetic detail.

Two concrete cases show the problem. On a 1080 px screen with three titles, each title gets 270 px today. The strip then covers 810 px and leaves 270 px blank at the right. The wanted result is 360 px per title, which fills all 1080 px. On a 1081 px screen with four titles, integer division gives 270 px each, so 1080 px are covered and one pixel column stays empty. The wanted result is 271, 270, 270, 270.

I want to keep the behaviour for long strips exactly as it is. With six titles on a 1080 px screen, each one should still be 270 px, so about four are visible and the rest scroll into view. Dividing the width by the real count in every case would squeeze six labels into 180 px each. That would clip longer titles and change how existing screens with many tabs look. So the rule splits at a threshold. Up to four titles share the screen. Beyond four, each keeps a quarter of the screen. I'm putting the four in a named constant, MAX_VISIBLE_TABS, so the threshold and the divisor can't drift apart.

The width logic goes into a private helper, titleWidth(index), rather than staying inline in getTitleView. The remainder handling needs the index and the count together, and keeping it separate leaves getTitleView as a short list of view settings. A small static visibleSlots(count) clamps the divisor to between one and MAX_VISIBLE_TABS. If the count is zero or less it falls back to MAX_VISIBLE_TABS, so the division can never be by zero. The navigator probably never asks for a title when getCount is zero, but the helper should not depend on that.

The leftover pixels from integer division are handed out one each to the leading titles: an index below screenWidth % slots gets one extra pixel. I chose this over adding the whole remainder to the last title. It keeps adjacent titles within one pixel of each other, and it guarantees the widths sum exactly to the screen width. Remainder handling applies only when the count is within the threshold. In the scrolling case the strip is meant to run past the screen edge anyway, so every title keeps exactly screenWidth / 4, the same as today.

Callers are unaffected. TabFragment still builds the adapter with new TabIndicatorAdapter2(this), and getCount, getTitleView and getIndicator keep their signatures. The indicator settings do not change. A caller can see a difference in only two cases: screens with fewer than four tabs get wider titles, and four-tab screens whose width isn't divisible by four gain up to three pixels spread over the first titles. Both are the fix being asked for. The comment beside the width call currently promises the quarter-width rule, so I'm rewriting it to describe the new sharing rule with the three-tab example. The class header comment also gets a sentence about how title widths are set.

The helper reads the screen width and the count on every call, as the current code already does for the width. The titles list is probably stable while the strip is built, so calling getCount once per title is cheap and consistent. If the list changes, the navigator would rebuild its titles and pick up the new count.

A test should pin down these cases. For a 1080 px width with one, two, three and four titles, the widths should be 1080, 540, 360 and 270. For 1081 px with four titles, the sequence should be 271, 270, 270, 270. For six titles at 1080 px, every width should be 270. In every case with four or fewer titles, the widths should sum to the screen width. A direct check of visibleSlots with 0, 1, 4 and 7 should give 4, 1, 4 and 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip with one text title per entry in the fragment's tabTitles, plus a single
  * rounded underline indicator. Titles are built on demand by index, and each click goes to a
- * PageSwitchClickListener that carries that index.
+ * PageSwitchClickListener that carries that index. Up to four titles share the screen width evenly;
+ * with more, each title keeps a quarter of the width and the strip scrolls.
  */
 package app.award.ui;
 
@@ -21,6 +22,9 @@
 
 public final class TabIndicatorAdapter2 extends NavigatorAdapter {
 
+    /** Number of titles that fit side by side before the strip has to scroll. */
+    private static final int MAX_VISIBLE_TABS = 4;
+
     public final TabFragment tabFragment;
 
     public TabIndicatorAdapter2(TabFragment tabFragment) {
@@ -39,9 +43,10 @@
         NullChecks.requireNotNull(context, "context");
         final LabelItemView titleView = new LabelItemView(context);
         titleView.setText(tabFragment.tabTitles.get(index));
-        // Each title takes a quarter of the screen width, for example 270 px on a 1080 px-wide
-        // screen, so four tabs span the full width.
-        titleView.setWidth(ResourceUtils.getScreenWidth(tabFragment.hostActivity) / 4);
+        // Titles share the screen width evenly while there are at most MAX_VISIBLE_TABS of them,
+        // for example 360 px each for three tabs on a 1080 px-wide screen. With more tabs each
+        // title keeps a quarter of the width, so the strip scrolls instead of squeezing labels.
+        titleView.setWidth(titleWidth(index));
         // Grey when unselected, black when selected.
         titleView.setNormalColor(Color.parseColor("#999999"));
         titleView.setSelectedColor(Color.parseColor("#000000"));
@@ -67,4 +72,29 @@
         indicator.setColors(Color.parseColor("#FEAC00"));
         return indicator;
     }
+
+    /**
+     * Width in pixels of the title at {@code index}. While the tab count is within
+     * MAX_VISIBLE_TABS the screen is split among the tabs, and the pixels left over by the integer
+     * division go one each to the leading titles so the strip ends exactly at the screen edge.
+     */
+    private int titleWidth(int index) {
+        final int screenWidth = ResourceUtils.getScreenWidth(tabFragment.hostActivity);
+        final int count = getCount();
+        final int slots = visibleSlots(count);
+        final int baseWidth = screenWidth / slots;
+        if (count > MAX_VISIBLE_TABS) {
+            return baseWidth;
+        }
+        final int remainder = screenWidth % slots;
+        return index < remainder ? baseWidth + 1 : baseWidth;
+    }
+
+    /** Number of equal slots the screen width is divided into, never zero. */
+    private static int visibleSlots(int count) {
+        if (count <= 0) {
+            return MAX_VISIBLE_TABS;
+        }
+        return Math.min(count, MAX_VISIBLE_TABS);
+    }
 }
